Genre search only matches when the whole query appears as one contiguous piece of the genre name. Typing "Jazz Latin" finds nothing for "Latin Jazz", "Hip Hop" misses "Hip-Hop", and a stray trailing space ("Rock ") can drop plain "Rock". A query made only of spaces filters the list instead of showing everything. Search should treat the query as whitespace-separated words and keep a genre when its name contains every word, in any order, still ignoring diacritics. A blank query should show the full list. Ordering by name stays the same.

Today invokeSuspend copies the view model's originalAlbums, and if query is non-null and non-empty it keeps each genre for which DiacriticUtils.containsIgnoreDiacritics(name, query) is true. The whole query string is the needle. The filtered copy is then sorted through the GENRE_NAME comparator and returned. The callers run this on the IO dispatcher with the raw query the user typed. Nothing trims or tokenises that text first, so what the user types is matched literally.

That literal match causes the weak spots the task names. A query of "Jazz Latin" against a genre called "Latin Jazz" fails, because "Jazz Latin" is not a substring of "Latin Jazz". A query of "Hip Hop" against "Hip-Hop" fails, because of the hyphen. A query of "Rock " with a trailing space requires the name to contain "Rock " including the space, so a genre named just "Rock" is probably dropped. A query of three spaces passes the length check, because its length is 3. It then filters on a run of spaces, which keeps few or no genres, where the user most likely expects the full list.

I want to split the query into words at runs of whitespace and keep a genre only when its name contains every word on its own. I keep using containsIgnoreDiacritics for each word, so the diacritic behaviour, and whatever case handling that helper does, carries over exactly. The only difference is that the needle becomes each word instead of the whole string. Under the new lines, "Jazz Latin" yields the words "Jazz" and "Latin". Both are contained in "Latin Jazz", so that genre is kept. "Hip Hop" yields "Hip" and "Hop", and both occur in "Hip-Hop". "Rock " yields just "Rock". The three-space query yields no words at all, so filtering is skipped and every genre comes back, sorted by name as before.

One alternative is to trim the query and keep substring matching. That fixes the trailing-space and blank cases but leaves word order and punctuation between words unsolved. Another is to require any word rather than all words. That widens results as the user types more, which feels wrong for a narrowing search. The all-words rule gets strictly narrower with each extra word, and a single-word query behaves exactly as it does now. For the common one-word case, the result is unchanged.

For the split I use a precompiled Pattern of "\\s+" held in a static final field, which needs an import of java.util.regex.Pattern. Pattern.split drops trailing empty strings but keeps a leading one, because " rock" splits into an empty string and "rock". So the splitWords helper skips zero-length pieces explicitly. A null query returns an empty list straight away, which replaces the old null check. The old empty-string check is covered too, since splitting "" gives a single empty piece that gets skipped. The condition in invokeSuspend becomes a plain emptiness test on the word list. The comment above it needs to say that blank queries now also skip filtering.

Matching lives in a small matchesAllWords helper that returns false on the first word the name does not contain. Passing getName() through unchanged means a genre whose name the helper rejects today is still rejected for each word. So I introduce no new assumption about null names beyond what the current call already makes. Both helpers are private static, so the class's public surface stays the same. The constructor, create, and invoke are untouched, and the call that builds the filter with the view model, the query, and a null continuation still compiles and gets a sorted list.

The file's header comment currently says genres are kept when their name "contains it", meaning the query, and after this change that is false. I rewrite that sentence to describe the split into words and the all-words rule. I also add a short comment on the separator field. That makes four spots in the class plus the import: the header, the import, the field, the filter block, and the new helpers.

The remaining edge cases come from the split. Tabs and newlines count as separators along with spaces, which is reasonable for a search box. A repeated word such as "rock rock" just checks "rock" twice and behaves like "rock". Words may overlap within the name. "rock" and "ock" both match "Rock" if the helper matches case the way the example assumes, and that is acceptable for a contains search. The copy of originalAlbums and the null-source fallback to an empty ArrayList are untouched, so an absent list still gives an empty result.

A test should pin down several things. A single-word query returns the same genres as before. Words in reverse order still match. A word joined by a hyphen in the name matches when typed with a space. Leading, trailing, and repeated whitespace is ignored. A blank or null query returns every genre. The result stays ordered by name in all of these cases. A query whose second word is absent from a name must exclude that genre even though the first word matches.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that produces the genre list to show for a search query. It copies the view
- * model's full genre list and, when the query is non-empty, keeps only genres whose name contains
- * it ignoring diacritics. The result is then ordered by genre name. create and invoke follow the
+ * model's full genre list and splits the query into words at whitespace. When there is at least
+ * one word, it keeps only genres whose name contains every word, in any order and ignoring
+ * diacritics. The result is then ordered by genre name. create and invoke follow the
  * Kotlin suspend-lambda pattern, so each invocation runs on a fresh instance with its own
  * continuation.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -37,6 +39,9 @@
 public final class GenreSearchFilter extends g_2 implements Function2<Object, Object, Object> {
     public final GenreListViewModel model;
     public final String query;
+
+    // Runs of whitespace separate the words of a query; each word has to match on its own.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public GenreSearchFilter(GenreListViewModel genreListViewModel, String str, Continuation continuation) {
         super(2, continuation);
@@ -65,13 +70,13 @@
         // Copying keeps the filtering and ordering from altering originalAlbums; a null source
         // gives an empty list, so the result is empty rather than an error.
         List genres = list != null ? CollectionsKt.toMutableList(list) : new ArrayList();
-        // A null or empty query skips filtering, so every genre is returned, still ordered by
-        // name.
-        if (!(this.query == null || this.query.length() == 0)) {
-            String str = this.query;
+        // A null, empty or blank query has no words and skips filtering, so every genre is
+        // returned, still ordered by name.
+        List<String> words = splitWords(this.query);
+        if (!words.isEmpty()) {
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : genres) {
-                if (DiacriticUtils.containsIgnoreDiacritics(((MediaGenre) obj2).getName(), str)) {
+                if (matchesAllWords(((MediaGenre) obj2).getName(), words)) {
                     arrayList.add(obj2);
                 }
             }
@@ -82,4 +87,30 @@
         com.bumptech.glide.e_2.w(genres, ComparisonsKt.compareBy(new Function1[]{MediaSelectorFunction.GENRE_NAME}));
         return genres;
     }
+
+    // Splits the query at runs of whitespace and drops the empty pieces that leading or trailing
+    // whitespace leaves behind. A null query gives no words.
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(query)) {
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // A name matches when it contains each word, ignoring diacritics; the words may appear in any
+    // order and need not be next to each other.
+    private static boolean matchesAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!DiacriticUtils.containsIgnoreDiacritics(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
